Refreshing the winner game records who created it but never whether the current user is in it, so the joined mark can disagree with the server. Each refresh that returns a game should set that mark either way from the server's entrant list. If the user's own membership changed while the counts match, the stored game should be replaced and shown again, so the entry prompt stays right.

When a game comes back from the server, the success branch stores the creator's user id through setCreateWinnerGameBeanUserId and goes straight on to comparing the cached game with the new one. The returned joinSortList says whether the current user has entered, but only its size is used there. The joined mark kept by WinnerManager is left as it was. It is probably set only when the user joins or exits from this client, so a user who entered earlier and reopens the room may carry a mark that contradicts the list.

The comparison has a related gap. It looks at state, superWinnerId, the user count, currentCount and the list size, so a list with one entrant swapped for another passes as unchanged. Take user 9 with a cached list of [5, 9] and a server list of [5, 12], everything else equal. At present 2 equals 2, the cache stays, and promptWinnerEntry still finds 9 in the list and gives dis 0. With the new lines the mark becomes false, membership is true in the cache and false on the server, the server copy is stored and shown, and dis becomes 1. With a cached null list and a server list of [5, 9], the sizes 0 and 2 already force a replacement today, but the mark is untouched; now it also becomes true.

I set the mark right beside the creator id, because both are facts about the returned game that should hold even when the cache is kept. It also has to come before showWinnerResult is called with the server copy, in case a view reads the mark while drawing. Setting the mark alone would not be enough: promptWinnerEntry decides from the cached list, so mark and cache could then disagree. That is why own membership joins the comparison. I considered comparing the two lists in full, but that would redraw for swaps among other entrants too, which is a wider change than this need.

The membership test already exists inline in promptWinnerEntry, so I move it into one private helper and let all three uses share it. A null list keeps meaning not joined, which agrees with the size comparison counting null as 0. A response without a game returns before this point, so the mark stays as it is in that case. One risk remains: a refresh sent before a join but answered after it could briefly set the mark to false, until a later refresh corrects it. The comment above the comparison and the summary at the top both list what triggers a replacement, so both have to mention membership.

A test should pin the swapped-entrant case, with the mark false and the server copy shown, and its mirror, where the user appears in a list of equal size and the mark turns true. It should also check that a matching game with the user in both lists sets the mark to true without showing the server copy, and that a null list gives false. The entry slice calls fetchWinnerResult with no arguments and needs no change.

@@ -2,7 +2,8 @@
  * Runs the room's lucky-winner game against the server and keeps the current game in
  * WinnerManager's singleton as a shared cache. Join, exit and start each need that cached game for
  * its id; without it they show a network-error toast instead. fetchWinnerResult shows the cache at
- * once, then asks the server and replaces the cache only when key ids or counts differ.
+ * once, then asks the server, sets the joined mark from the returned list and replaces the cache
+ * only when key ids, counts or the user's own membership differ.
  * promptWinnerEntry reads the same cache to decide whether to clear the winners or show the entry
  * cost.
  */
@@ -151,10 +152,16 @@
                 // The creator's user id is recorded on every successful response, even when the
                 // cache is kept.
                 WinnerManager.getInstance().setCreateWinnerGameBeanUserId(bean.getUserId());
+                // The joined mark follows the returned game in the same way. It is set before the
+                // server copy is shown, so a view reading it sees the value that fits the list.
+                boolean joined = isSelfJoined(bean);
+                WinnerManager.getInstance().setJoinWinner(joined);
                 WinnerResultBean cacheBean = localBean;
                 // With no cache, the server copy is stored and shown. Otherwise it replaces the
-                // cache only when state, superWinnerId, user count, currentCount or joinSortList
-                // size differ, with a null list counted as 0. For example, a cached null list
+                // cache only when state, superWinnerId, user count, currentCount, the current
+                // user's membership or joinSortList size differ. Membership catches a swap that
+                // keeps the size: for user 9, a cached [5, 9] against a server [5, 12].
+                // A null list is counted as 0. For example, a cached null list
                 // against a server list of 2 gives 0 vs 2, so the cache is replaced. When all of
                 // these match, nothing is re-shown.
                 if (cacheBean == null) {
@@ -165,6 +172,7 @@
                         || cacheBean.getSuperWinnerId() != bean.getSuperWinnerId()
                         || cacheBean.getUsers().size() != bean.getUsers().size()
                         || cacheBean.getCurrentCount() != bean.getCurrentCount()
+                        || isSelfJoined(cacheBean) != joined
                         || (cacheBean.getJoinSortList() == null ? 0 : cacheBean.getJoinSortList().size())
                         != (bean.getJoinSortList() == null ? 0 : bean.getJoinSortList().size())) {
                     WinnerManager.getInstance().setWinnerResultBean(bean);
@@ -181,6 +189,14 @@
     }
 
     /**
+     * 当前用户是否在该局的参与列表中，列表为空时视为未参与
+     */
+    private boolean isSelfJoined(WinnerResultBean bean) {
+        List<Long> joinSortList = bean.getJoinSortList();
+        return joinSortList != null && joinSortList.contains(UserManager.getInstance().getUserId());
+    }
+
+    /**
      * @param isAllow true 时至少两人参与才通知界面；false 时向未参与的用户展示费用
      */
     public void promptWinnerEntry(boolean isAllow) {
@@ -192,7 +208,7 @@
         List<Long> joinSortList = localBean.getJoinSortList();
         // dis is 0 when the current user id is in joinSortList, and 1 otherwise, including when
         // the list is null.
-        int dis = joinSortList != null && joinSortList.contains(UserManager.getInstance().getUserId()) ? 0 : 1;
+        int dis = isSelfJoined(localBean) ? 0 : 1;
         // State 1 ends the method with no feedback, in both modes.
         if (localBean.getState() == 1) {
             return;
